The unboxing catalog test passes on too little. It checks only the first post under each sort, and every seeded post belongs to the catalog being opened, so posts or notices leaking in from another catalog could go unnoticed. It never returns from 最热 to 最新. For the 中奖公示 list it only counts entries, so a wrong order or an entry repeated across pages still passes. The test should pin down the complete contents and order of these lists, and prove that the catalog shows only what belongs to it.

The test opens one catalog and reads its screen, but its fixtures are too friendly. Both posts, 新帖 and 热帖, carry the opened catalog's id, and so does the only notice seeded before the screen opens. If the list or the notice card stopped restricting itself to its catalog, these fixtures alone would not reveal it. The notice assertion reads only child 0 of `awardedFlipper`, so a second, foreign notice behind it would also pass.

The sort check has a similar gap. `first()` returns only the title at the head of `mDataList`, so everything after it is unchecked. With just two posts, the 最热 order is also the exact reverse of the 最新 order, so a tab that merely flipped the list would look correct. I add a third post, 旧帖, with 3 likes and `sec` 50. 最新 must then give 新帖, 热帖, 旧帖, while 最热 must give 热帖, 旧帖, 新帖, and neither order is the reverse of the other. Comparing the whole list of titles makes this distinction count.

For isolation I seed a second catalog id, `other`, with its own notice and a post, 别帖, that has 9 likes and `sec` 300. That makes it both newer and more liked than anything in the opened catalog, so it would lead either list if it leaked in. Suppose the posts were not restricted by catalog and the backend held only this test's posts. Today `first()` still gives 新帖 and then 热帖, and both waits succeed. With the new fixtures the newest list becomes 别帖, 新帖, 热帖, 旧帖, which never equals the expected three titles. The value of `other` is the same `$catalog-2` string that the awarded posts already use, so those rows keep their catalog id.

For the notices I collect the text of every child of `awardedFlipper` and compare the list with the single expected text. This keeps the present check and also rules out extra children. It assumes that the flipper holds one child per notice, which the present cast of child 0 to `TextView` suggests but which still has to be checked against the layout. I also select tab 0 after 最热 and wait for the newest order again, because a screen that only sorts correctly on the way to 最热 would pass today.

The 中奖公示 part counts entries whose content starts with `获奖$catalog`, expecting 20 and then 21. A count cannot see order or repetition. If the second page returned entry 2 again instead of entry 1, the count would still be 21 and the test would pass. I turn `shown()` into the list of entry numbers, taken from what follows that prefix, and expect 21 down to 2 on the first page and 21 down to 1 after `onLoadMore`. The repeated entry would then give 21 down to 2 followed by another 2, which fails.

The direction of that order is an inference. The seeded `awardedAt` values lie far in the future, and the present test needs 20 of these rows on the first page, so the list is probably latest first. The neighbouring comment says only that the pages go by award time, so I make it state the direction. The two notices without `awardedAt` have no matching content, so `shown()` leaves them out, and they probably sort after the dated rows.

I considered separate test methods, but each would have to repeat the backend setup, the navigation and the wait for the screen. Stronger fixtures in the existing flow cover the same ground at lower cost. I keep whole-list comparisons inside `waitFor`, because the lists load asynchronously and an immediate assertion could read a half-updated list. No new imports are needed, and every earlier expectation still follows from the stricter ones.

@@ -33,8 +33,14 @@
         if (RuntimeEnvironment.getApplication() !is BaseApplication) MainAppInitializer().init()
         val catalog = TestBackend.seed("tag_catalog", """{"content":"数码","type":"unboxing","tags":[]}""").trim('[', ']', '"')
         TestBackend.seed("unboxing_awarded", """{"catalogId":"$catalog","awardedWholeNotice":"恭喜晒单人的耳机晒单获奖"}""")
+        // another catalog has a notice too, and a post both newer and more liked: this catalog shows neither
+        val other = "$catalog-2"
+        TestBackend.seed("unboxing_awarded", """{"catalogId":"$other","awardedWholeNotice":"别的目录的晒单获奖"}""")
+        // by likes the posts are not just the newest order turned round
         TestBackend.seed("unboxing", """[{"catalogId":"$catalog","title":"新帖","likeCount":1,"createdAt":{"sec":200,"ord":1}},
-            {"catalogId":"$catalog","title":"热帖","likeCount":5,"createdAt":{"sec":100,"ord":1}}]""")
+            {"catalogId":"$catalog","title":"热帖","likeCount":5,"createdAt":{"sec":100,"ord":1}},
+            {"catalogId":"$catalog","title":"旧帖","likeCount":3,"createdAt":{"sec":50,"ord":1}},
+            {"catalogId":"$other","title":"别帖","likeCount":9,"createdAt":{"sec":300,"ord":1}}]""")
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/circle/activity/unboxing/catalog/detail").withString("id", catalog).navigation(from)
         var started: Intent? = null
@@ -42,25 +48,33 @@
         val screen = Robolectric.buildActivity(UnboxingCatalogActivity::class.java, started).setup().get()
         // the card shows once the catalog is in too (the loading page covers the content till then)
         waitFor("notice shown") { screen.binding.awardedFlipper.childCount > 0 && screen.binding.cdAwarded.isShown }
-        assertEquals("恭喜晒单人的耳机晒单获奖", (screen.binding.awardedFlipper.getChildAt(0) as TextView).text.toString())
+        val notices = (0 until screen.binding.awardedFlipper.childCount).map {
+            (screen.binding.awardedFlipper.getChildAt(it) as TextView).text.toString()
+        }
+        assertEquals(listOf("恭喜晒单人的耳机晒单获奖"), notices)
 
-        // 最热 lists the most liked first (最新: the newest)
-        fun first() = screen.supportFragmentManager.fragments.filterIsInstance<UnboxingListFragment>().firstOrNull()
-            ?.mDataList?.firstOrNull()?.let { (it as UnboxingBean).title }
-        waitFor("newest first") { first() == "新帖" }
+        // 最热 lists the most liked first (最新: the newest), and 最新 can be gone back to
+        fun titles() = screen.supportFragmentManager.fragments.filterIsInstance<UnboxingListFragment>().firstOrNull()
+            ?.mDataList?.map { (it as UnboxingBean).title }
+        val newest = listOf("新帖", "热帖", "旧帖")
+        waitFor("newest first") { titles() == newest }
         screen.binding.tbSortLayout.getTabAt(1)!!.select()
-        waitFor("most liked first") { first() == "热帖" }
+        waitFor("most liked first") { titles() == listOf("热帖", "旧帖", "新帖") }
+        screen.binding.tbSortLayout.getTabAt(0)!!.select()
+        waitFor("newest first again") { titles() == newest }
 
         // 去晒单 has its own room, not over the catalog's title; 中奖公示, tapped, lists the awarded posts of every catalog,
-        // page after page by the time they were awarded
+        // page after page, the latest awarded first and each of them once
         assertFalse(Rect.intersects(TestBackend.placed(screen.binding.btnPublish), TestBackend.placed(screen.binding.tvTitle)))
-        val at = (1..21).joinToString(",") { """{"catalogId":"$catalog-2","content":"获奖$catalog$it","awardedAt":{"sec":${4100000000 + it},"ord":1}}""" }
+        val at = (1..21).joinToString(",") { """{"catalogId":"$other","content":"获奖$catalog$it","awardedAt":{"sec":${4100000000 + it},"ord":1}}""" }
         TestBackend.seed("unboxing_awarded", "[$at]")
         TestBackend.tap(screen.binding.btnAwarded)
         val page = Robolectric.buildActivity(UnboxingAwardedListActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        fun shown() = page.adapter.items.count { (it as? UnboxingAwardedBean)?.content?.startsWith("获奖$catalog") == true }
-        waitFor("first page") { shown() == 20 }
+        fun shown() = page.adapter.items.mapNotNull { (it as? UnboxingAwardedBean)?.content }
+            .filter { it.startsWith("获奖$catalog") }
+            .map { it.removePrefix("获奖$catalog").toInt() }
+        waitFor("first page") { shown() == (21 downTo 2).toList() }
         page.onLoadMore(page.binding.refreshLayout)
-        waitFor("second page") { shown() == 21 }
+        waitFor("second page") { shown() == (21 downTo 1).toList() }
     }
 }
